In the unscramble tab row, a tap on any tab redraws every row in full, although only two rows change: the one that loses the red line and bold text and the one that gains them. Code that sets selectIndex itself sees nothing happen on screen until it also refreshes the whole adapter. Moving the highlight should touch just the two tabs involved and leave their names, margins and click handling alone, and assigning selectIndex should be enough to show the new tab as selected. Taps must still reach the listener before the selection moves.

The highlight depends on one number. When a row is bound, its layoutPosition is compared with selectIndex; a match shows vRedLine and sets tvName bold, and anything else hides the line and restores the default typeface. The click handler calls the listener, stores the tapped position in selectIndex and then calls notifyDataSetChanged. The comment there gives the reason: both the old and the new tab need redrawing. That is true, but the call says much more than that. It tells the list that everything may have changed, so each row on screen is bound again.

The second half of the problem is that selectIndex is a plain public var. Assigning it records a number and nothing else, so the rows keep the look they had until somebody asks for a refresh. The knowledge that a move needs a redraw sits in the click handler, where a caller that wants to choose a tab cannot benefit from it. I want that knowledge to belong to the property, since every change of the highlight passes through it.

So I give selectIndex a setter that remembers the previous position, stores the new one and requests a redraw of each. The click handler then only assigns. A separate selection function is the obvious alternative, but it leaves two ways to move the highlight, one of which silently does nothing on screen. Narrowing only the click handler is worse: if a caller has assigned selectIndex without refreshing, the row that is drawn bold is not the row the handler takes for the old one, and it stays bold. With the setter, every assignment announces both rows, so that gap does not open.

Asking for two rows is still too broad if each gets a complete bind, which sets the margin, the name and the click listener again. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, the holder updates the line and the typeface. In every other case the call goes to the base class and the normal bind runs. The non-empty check matters, because all on an empty list is true, and an empty list is precisely how a full bind arrives. The two highlight assignments move into one holder function that both paths use, so they cannot drift apart.

Take five rows with selectIndex at 0 and a tap on position 2. Today the listener runs, selectIndex becomes 2 and all rows on screen are bound again. With the setter, the listener still runs first and still finds 0 in selectIndex; then positions 0 and 2 are announced, row 0 compares 0 with 2 and drops its line, and row 2 gains one. If code assigns 3 afterwards, today the screen keeps showing 2, whereas the setter redraws 2 and 3.

Some values need care. Assigning the position already held returns early, so tapping the selected tab still reaches the listener and the tracking call but redraws nothing. A position outside the rows is stored and not announced, which covers a caller that assigns before any data is there; the next full bind compares against the stored value. An assignment followed by a full refresh stays harmless. The initial 0 does not go through the setter, so construction announces nothing.

PetUnscramblePopup creates this adapter with no arguments and implements its listener interface, and neither of those changes. What still has to be checked is whether its onClick alters the items in place and leans on the full refresh that follows a tap today. It probably only switches content, but if it does change items, it has to announce that itself. An assignment made while the list is computing its layout would also be rejected now, though selection code probably never runs there.

A test should pin down that moving from 0 to 2 announces exactly those two positions, that reassigning 2 announces nothing, and that the listener sees the old index during the tap. It should also bind a row once with an empty payload list and check that name and margin are set, since that guards the full path.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of UnScrambleMo tabs in which selectIndex marks the highlighted one. Binding shows
  * the red line and bold text only on the row whose position equals selectIndex. A click reports
- * the item, moves selectIndex to that row, and redraws all rows.
+ * the item and moves selectIndex to that row. Any change of selectIndex redraws the highlight of
+ * the old and the new row only.
  */
 package com.weldevel.petworker.adapter.record
 
@@ -21,9 +22,20 @@
     lateinit var petUnscrambleTabListener: PetUnscrambleTabListener
     /**
      * Holds the adapter position of the highlighted tab, and starts at 0 so the first row is
-     * highlighted.
+     * highlighted. Assigning another position moves the highlight on screen without a refresh by
+     * the caller.
      */
     var selectIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawHighlight(previous)
+            redrawHighlight(value)
+        }
+
+    // Marks a row change that concerns the red line and the typeface only.
+    private val highlightPayload = Any()
 
     interface PetUnscrambleTabListener {
         fun onClick(studyMo: UnScrambleMo)
@@ -37,9 +49,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.showHighlight(position == selectIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
     class MyViewHolder(view: View?) : BaseViewHolder(view) {
 
         private val binding by lazy { ItemPetUnscrambleTabBinding.bind(view!!) }
+
+        fun showHighlight(selected: Boolean) {
+            // Both states set visibility and typeface because a recycled view keeps whatever
+            // state it last had.
+            binding.vRedLine.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.tvName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
 
         fun display(bean: UnScrambleMo, adapter: PetUnscrambleTabAdapter) {
             // Only position 0 gets the left margin of 30, and every row gets a right margin of 35.
@@ -49,23 +83,13 @@
 
             binding.tvName.text = bean.name
 
-            // Both branches set visibility and typeface because a recycled view keeps whatever
-            // state it last had.
-            if (layoutPosition == adapter.selectIndex) {
-                binding.vRedLine.visibility = View.VISIBLE
-                binding.tvName.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                binding.vRedLine.visibility = View.GONE
-                binding.tvName.typeface = Typeface.DEFAULT
-            }
+            showHighlight(layoutPosition == adapter.selectIndex)
 
             itemView.setOnClickListener {
                 // The listener runs before selectIndex changes, so during onClick selectIndex
                 // still points at the previous tab.
                 adapter.petUnscrambleTabListener.onClick(bean)
                 adapter.selectIndex = this.layoutPosition
-                // A full refresh is used because both the old and the new tab need redrawing.
-                adapter.notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
